When a teacher without the small-class permission (400) taps the locked small-class toggle, the toast can give the wrong reason. It may say fewer than one class is selected even when several classes are chosen. Removing every selected class also locks the toggle without recording that the class count is the reason. A tap should always explain the rule that actually locks the toggle, and a missing permission should get its own message. The existing messages for started classes, the ten-minute window and desktop tasks stay as they are.

The small-class checkbox uses its clickable state as the lock flag. The click listener only reacts while the box is not clickable. It then picks one of four toasts based on `switchModeState`. That field is set to SIZE in `findView`, and the branches of `callBackExtraParameter` assign CLASS_BEGIN, TEN_MINUTES, TASK or SIZE next to each `setClickable(false)`. Two other places lock the box without touching the field. One is the permission 400 check, which runs at the end of `initListener` and again after `setChecked` in `callBackExtraParameter`. The other is the `size < 1` branch of `checkSmallClassSwitch`.

Because of this, the reason and the lock can fall out of step. Take a teacher without permission 400 who opens an edit screen for a classroom that has not started, has no tasks, and has three class ids. `callBackExtraParameter` takes the else branch, sees `classIds.size()` as 3, and calls `setClickable(true)`. It never assigns `switchModeState`, so the field still holds SIZE from `findView`. A few lines later the permission check locks the box again. A tap now shows "选择的班级个数小于1无法开启小班化", which is false. Three classes are selected, and the real obstacle is the missing permission.

The same stale reason appears in `checkSmallClassSwitch`. With zero selected classes it calls `setClickable(false)` and leaves `switchModeState` unchanged. Today that usually still reads SIZE by coincidence, because nothing else writes the field on that path. But that depends on which earlier path happened to run, not on the rule that locked the box. There is also no permission state at all, so a locked box can never explain that the user lacks the right to switch.

What I want is one rule: whenever the box becomes locked, the reason is written at the same moment. The missing-permission case gets its own enum value and message. The place to enforce this is a pair of small helpers. `lockSmallClass(state)` sets the reason and clears clickability. `unlockSmallClass()` makes the box clickable only when permission 400 is present, and otherwise locks it with NO_PERMISSION. Every lock and unlock in the file then goes through these helpers, so a reason cannot be forgotten.

I considered leaving the existing structure and only setting `switchModeState = NO_PERMISSION` next to each permission check. That would fix the example above, but it leaves the `size < 1` lock without a reason. It also keeps the permission check as a separate step that overrides an unlock after the fact. Folding the check into the unlock itself is more direct. The only place that can grant clickability is also a place that knows about permission.

I also considered the precedence between the permission reason and the other reasons. A started class, the ten-minute window and desktop tasks are all locks the teacher can understand without knowing their role. They also apply to every teacher, so I keep them as they are. The permission reason appears only where the box would otherwise have been unlocked. That is the else branch of `callBackExtraParameter` with at least one class, and the branches of `checkSmallClassSwitch` with one or more classes. The early check in `initListener` sets NO_PERMISSION before any callback arrives. If a tap comes before `callBackExtraParameter`, it names the permission rather than the class count. Once the callback runs, a more specific reason such as CLASS_BEGIN replaces it.

The trailing permission check in `callBackExtraParameter` becomes redundant once `unlockSmallClass` covers the only path that makes the box clickable, so it goes, along with its comment. The explicit `setSmallClassColor()` call at the end stays. It is still needed when `setChecked` does not change the value and so fires no listener, and it still runs after the lock state is final. The `setChecked(classroomMode == 1)` call keeps its place. Its listener may recolour the text once on the way, but the final call settles the colour.

In `checkSmallClassSwitch`, the size thresholds stay as they are. Above one class, the box unlocks and is checked unless the user closed it by hand. With exactly one, it unlocks and stays unchecked. With none, it locks and unchecks. Only the way clickability is set changes. The zero case now records SIZE, and the unlocking cases record NO_PERMISSION when permission is missing. Previously those unlocking cases left clickability untouched without permission. The box was already locked from `initListener` or the callback, so that part of the visible state is the same. Only the recorded reason is now correct.

The click listener's four-way if chain becomes a lookup through a small `getSwitchModeTip` method that returns the message for the current state. The four existing texts are unchanged, and the new value maps to "没有权限切换大小班模式". The lookup returns null for an unknown or null state, and the listener shows a toast only for a non-null tip. This keeps the handler from throwing if a tap ever arrives before `findView` has run. The debug log line stays as it is.

The enum gains NO_PERMISSION at the end. The enum is public, but adding a trailing value keeps every existing constant and its ordinal. Nothing outside the activity should depend on the switch being exhaustive. `getClassroomMode`, the checked listener and `initiativeClose` are untouched, so the mode sent to the server is the same for every path.

Comments need to follow the change. The class header should say that locks go through the helpers and that permission now has its own reason. The field javadoc on `switchModeState` currently says only `callBackExtraParameter` overwrites it, which will no longer be true. The comment on the unlock branch of `callBackExtraParameter`, and the one on the zero/one split in `checkSmallClassSwitch`, need to mention the permission path and the recorded reason.

A second example with permission granted shows the difference in the count path. The callback arrives with no class ids, so SIZE is set and the box is locked. The user adds two classes, and `checkSmallClassSwitch` unlocks and checks the box. The user removes both, and the box locks again. Today the field still says SIZE only because nothing else wrote it. With the new lines, `lockSmallClass(SIZE)` states it explicitly, so the tap message is the size message for the right reason.

For tests, the existing launch of `BfyCreateClassActivity` in `CreateClassroomTest` is the natural harness. A case should deliver `callBackExtraParameter` with classroomMode 0, beginTaskSize 0, a non-started state and one or more class ids while permission 400 is denied. It should then assert that the box is not clickable and that a tap toasts the permission text. Another case should empty the selection and assert the size text. A third should confirm that a started class still shows the class-begin text even without permission, so the precedence stays pinned.

Edge cases worth noting: `checkSmallClassSwitch` still does nothing to clickability after sign-in or when tasks exist. That means a CLASS_BEGIN or TASK reason set by the callback is never overwritten by selection changes. With permission, the size-one path still makes the box clickable, as it does today. The grey, dark and menu colours in `setSmallClassColor` still read clickability and `smallClass` exactly as before.

@@ -5,7 +5,9 @@
  * explains why the toggle is locked. Each add or remove of a selected class reruns
  * checkSmallClassSwitch, which re-derives clickability and the checked state from the selected
  * class count. Clickability doubles as the lock flag: setSmallClassColor and the click listener
- * both read it, so they must run after it changes.
+ * both read it, so they must run after it changes. Every lock goes through lockSmallClass with a
+ * reason and every unlock through unlockSmallClass, which turns a missing permission 400 into a
+ * NO_PERMISSION lock, so a tap on the locked box always names the rule that actually locks it.
  */
 package com.xh.smartclasstch.createclassroom.ui.impl;
 
@@ -42,8 +44,10 @@
     private boolean smallClass;
     private int beginTaskSize;//开课或发任务个数， 为0说明开课没有任务
     /**
-     * Starts as SIZE in findView and is overwritten only by callBackExtraParameter, so a tap on
-     * the locked box before that callback shows the size message.
+     * Starts as SIZE in findView; initListener, callBackExtraParameter and checkSmallClassSwitch
+     * overwrite it through lockSmallClass and unlockSmallClass, so it names the rule that last
+     * locked the box. Without permission 400 a tap before the callback shows the permission
+     * message.
      */
     private SwitchModeState switchModeState; //切换失败原因
     private boolean isFormal; //是否为正式上课
@@ -114,22 +118,18 @@
             // This listener reacts only while the box is locked, showing the message for the
             // current switchModeState.
             if (!checkSmall.isClickable()) {
-                    HLog.d("fzl", "当前不可切换原因：switchModeState=" + switchModeState);
-                    if (switchModeState == SwitchModeState.CLASS_BEGIN) {
-                        ToastUtils.showShort("上课之后无法切换大小班模式");
-                    } else if (switchModeState == SwitchModeState.TEN_MINUTES) {
-                        ToastUtils.showShort("十分钟内无法切换大小班模式");
-                    } else if (switchModeState == SwitchModeState.TASK) {
-                        ToastUtils.showShort("上课桌面有任务无法切换大小班模式");
-                    } else if (switchModeState == SwitchModeState.SIZE) {
-                        ToastUtils.showShort("选择的班级个数小于1无法开启小班化");
-                    }
+                HLog.d("fzl", "当前不可切换原因：switchModeState=" + switchModeState);
+                String tip = getSwitchModeTip();
+                if (tip != null) {
+                    ToastUtils.showShort(tip);
+                }
             }
         });
         checkSmall.setClickable(false); // setOnClickListener 会把它置为可点
-        // Without permission 400 the toggle remains locked whatever the other rules say.
+        // Without permission 400 the toggle remains locked whatever the other rules say, and a tap
+        // names the missing permission until a later rule records a more specific reason.
         if (!AppPermissionManager.getInstance().hasPermission(400)) {
-            checkSmall.setClickable(false);
+            lockSmallClass(SwitchModeState.NO_PERMISSION);
         }
     }
 
@@ -220,36 +220,27 @@
         // Precedence is started, then ten minutes, then tasks; for example, beginTaskSize 2 on a
         // classroom that has not started gives TASK, a locked toggle and read-only class lists.
         if (isAfterSign()) { //上课之后不能修改
-            switchModeState = SwitchModeState.CLASS_BEGIN;
-            checkSmall.setClickable(false);
+            lockSmallClass(SwitchModeState.CLASS_BEGIN);
             setChangeClassNotEnable(unChangeClassIds, unChangeStuIds);
         } else if (isInTenMinutes()) { //上课十分钟内不能修改
-            switchModeState = SwitchModeState.TEN_MINUTES;
-            checkSmall.setClickable(false);
+            lockSmallClass(SwitchModeState.TEN_MINUTES);
             setChangeClassNotEnable(unChangeClassIds, unChangeStuIds);
         } else if (beginTaskSize > 0) { //上课桌面有任务不能修改
-            switchModeState = SwitchModeState.TASK;
-            checkSmall.setClickable(false);
+            lockSmallClass(SwitchModeState.TASK);
             setChangeClassNotEnable(unChangeClassIds, unChangeStuIds);
         } else {
             // This is the only branch that can unlock the toggle, and it needs at least one class
-            // id.
+            // id; without permission 400 unlockSmallClass keeps it locked with NO_PERMISSION.
             setNormalClassAdapter(unChangeClassIds, unChangeStuIds);
             if (classIds.size() < 1) { //个数小于1不能修改
-                switchModeState = SwitchModeState.SIZE;
-                checkSmall.setClickable(false);
+                lockSmallClass(SwitchModeState.SIZE);
             } else {
-                checkSmall.setClickable(true);
+                unlockSmallClass();
             }
         }
         // On a change this fires the checked listener, which updates smallClass and the text color.
         // isPressed() is false here, so it never counts as a manual close.
         checkSmall.setChecked(classroomMode == 1);
-        // Runs after setChecked and the unlock branch, so a missing permission still locks the box
-        // even when the branch above made it clickable.
-        if (!AppPermissionManager.getInstance().hasPermission(400)) {
-            checkSmall.setClickable(false);
-        }
         setSmallClassColor(); // setChecked 未改变时不回调
     }
 
@@ -322,21 +313,17 @@
             // Example: three classes selected makes the box clickable (with permission) and checks
             // it unless the user closed it by hand.
             if (size > 1) { //可以开启小班化
-                if (AppPermissionManager.getInstance().hasPermission(400)) {
-                    checkSmall.setClickable(true);
-                }
+                unlockSmallClass();
                 if (!isInitiativeClose()) {
                     checkSmall.setChecked(true);
                 }
             } else {
-                // Zero classes locks and unchecks the box; exactly one keeps it clickable with
-                // permission but still unchecked.
+                // Zero classes locks and unchecks the box with SIZE as the reason; exactly one
+                // keeps it clickable with permission (NO_PERMISSION lock without) but unchecked.
                 if (size < 1) {
-                    checkSmall.setClickable(false);
+                    lockSmallClass(SwitchModeState.SIZE);
                 } else {
-                    if (AppPermissionManager.getInstance().hasPermission(400)) {
-                        checkSmall.setClickable(true);
-                    }
+                    unlockSmallClass();
                 }
                 checkSmall.setChecked(false);
             }
@@ -352,6 +339,49 @@
 
     public void setInitiativeClose() {
         initiativeClose = true;
+    }
+
+    /**
+     * Locks the toggle and records why, so a tap on it explains the lock.
+     */
+    private void lockSmallClass(SwitchModeState state) {
+        switchModeState = state;
+        checkSmall.setClickable(false);
+    }
+
+    /**
+     * Unlocks the toggle when permission 400 is present; otherwise keeps it locked with
+     * NO_PERMISSION as the reason.
+     */
+    private void unlockSmallClass() {
+        if (AppPermissionManager.getInstance().hasPermission(400)) {
+            checkSmall.setClickable(true);
+        } else {
+            lockSmallClass(SwitchModeState.NO_PERMISSION);
+        }
+    }
+
+    /**
+     * 当前不可切换原因的提示文字
+     */
+    private String getSwitchModeTip() {
+        if (switchModeState == null) {
+            return null;
+        }
+        switch (switchModeState) {
+            case CLASS_BEGIN:
+                return "上课之后无法切换大小班模式";
+            case TEN_MINUTES:
+                return "十分钟内无法切换大小班模式";
+            case TASK:
+                return "上课桌面有任务无法切换大小班模式";
+            case SIZE:
+                return "选择的班级个数小于1无法开启小班化";
+            case NO_PERMISSION:
+                return "没有权限切换大小班模式";
+            default:
+                return null;
+        }
     }
 
     private boolean isAfterSign() {
@@ -404,7 +434,8 @@
         SIZE, //选择的班级个数
         TASK, //桌面任务个数
         CLASS_BEGIN, //上课无法切换
-        TEN_MINUTES //上课十分钟内无法切换
+        TEN_MINUTES, //上课十分钟内无法切换
+        NO_PERMISSION //没有切换权限
     }
 
 }
